A sprite frame is drawn wrongly, or throws, whenever its stored pixels do not fit inside the image they are placed in. This happens when a frame's left or top position plus its size reaches past the full width or height in the file. It also happens after flipping such a frame, and when a caller places the frame partly outside the target image. Today the overhanging pixels either spill into the next row of the output or run past the array. Whatever part of the frame lies outside the image should simply be cut off.

The frame box comes from four big-endian 2-byte fields per frame: left, top, width and height. The full frame size is one shared pair for the whole file. In decode, the right and bottom paddings are derived as fullWidth - d.width - d.offsetLeft and fullHeight - d.height - d.offsetTop. Nothing in the format forces a frame's box to fit inside the full size, and nothing in decode checks it. When left plus width exceeds the full width, offsetRight comes out negative. getWidth still returns the full width, because width + offsetLeft + offsetRight sums back to fullWidth by construction.

The two-argument-free getPixels then calls getPixels(offsetLeft, offsetTop, getWidth(), getHeight()). The four-argument form allocates fw * fh ints and writes every stored pixel to out[x + left + (y + top) * fw] with no clipping. Its own comment admits this: it needs left + width <= fw and top + height <= fh. With a negative padding that precondition is broken by the file itself, not by the caller.

Take an example. The full size is 4 by 2, and one frame has left 2, top 0, width 3 and height 1. Decode gives offsetRight = 4 - 3 - 2 = -1 and offsetBottom = 1. getPixels() builds an 8-int array. The stored pixels x = 0 and x = 1 land at indices 2 and 3, which is right. Pixel x = 2 lands at index 4, which is column 0 of row 1. The image shows a stray pixel at the left edge of the next row instead of nothing. If the full height were 1, index 4 would be past the 4-int array and the call would throw ArrayIndexOutOfBoundsException.

Flipping makes it worse. flipHorizontally mirrors the pixels and swaps offsetLeft with offsetRight. The frame above then has offsetLeft = -1 and offsetRight = 2. Now the very first pixel writes to index -1, which throws at once. The same holds for flipVertically with a negative bottom padding. Rotation moves a negative padding around the four sides as well, so any of the four can end up negative. The padding bookkeeping in the flips and rotate is correct; the pixel writer is what cannot cope.

A caller can also trip over this directly. getPixels(left, top, fw, fh) is a general placement routine, and "(0, 0, width, height) trims it" is only one use. A position that puts part of the frame outside the fw by fh image gets the same wrapping or throwing. Nothing in the signature hints at that.

The right behaviour is plain clipping. Any stored pixel whose target column falls outside 0 to fw - 1, or whose target row falls outside 0 to fh - 1, is skipped. Everything else is written exactly where it is written today. For frames that fit, which is every frame the callers rely on now, the result is identical pixel for pixel. The output array keeps its size of fw * fh, so the sprite builders that pass getWidth and getHeight alongside the pixels still see matching dimensions.

I could fix this in decode instead, by growing the full size until every frame fits or by clamping the box. Either choice changes what getWidth and getHeight report. That changes the sprites built from those values and moves the frame relative to other frames of the same file, which share one full size. It would also not help the caller who passes an offset placement on purpose. Clamping the stored width would mean cropping the data array at decode time and throwing pixels away before anyone asks. Clipping at the one place where pixels are written into a bounded image is narrower and covers every route to the problem.

Clipping per pixel with an if inside the inner loop would work. Computing the visible ranges once is cleaner and cheaper. The first visible stored column is max(0, -left), and the end column is min(width, fw - left). Rows work the same way with top and fh. The loops then run over those ranges, and the stored index i = x + y * width, the palette lookup and the alpha rule stay as they are. When the frame lies wholly outside the image, for example fw - left <= 0, the end bound is at or below the start. The loop does not run, and the result is an all-transparent array instead of an exception.

Checking the examples against the new bounds: in the unflipped case left is 2 and fw is 4. The columns run from max(0, -2) = 0 to min(3, 2) = 2, so pixels 0 and 1 go to indices 2 and 3 and pixel 2 is dropped. Row 1 stays transparent. In the flipped case left is -1. The columns run from 1 to min(3, 5) = 3, so stored pixels 1 and 2 go to indices 0 and 1. The mirrored pixel that hangs off the left edge is the one cut, which is what the flipped picture should look like.

The comments need to follow. The warning in getPixels about needing left + width <= fw becomes false and is replaced with a note that the frame is cut to the image. The doc on offsetRight and offsetBottom still holds, since the sum identity is exact. It should, however, say that these fields can be negative when the box reaches past the full frame, and that flips and rotate carry such values to other sides. Decode gets a short comment at the point of derivation so that nobody later "fixes" the negative value there.

mirror and rotate need nothing. They work only within the stored width by height box, and their index arithmetic never touches the paddings. The shared palette, the column-order refill and the alpha plane handling are all untouched. offsetX and offsetY stay the decoded values, as documented.

Edge cases worth noting: a zero-sized frame gives empty ranges and a transparent image, the same as today. A palette index beyond the palette length would still throw in the lookup. That is a separate matter from placement, so I leave it alone. A negative fw * fh would still fail in the array allocation, as now. Callers never pass those.

A test should pin down the three shapes above using the existing sprite builder helper in the render tests. First, a frame whose left plus width exceeds the full width: getPixels() must return fullWidth * fullHeight ints, with the overhanging column absent and the next row transparent. Second, the same frame after flipHorizontally: it must no longer throw, and its first stored column must be the one cut. Third, getPixels with a negative left and a top past fh must return an all-zero array. A frame that fits must still produce the same array as before, so the existing expectations stay valid.

@@ -23,7 +23,8 @@
 	int offsetTop;
 	/**
 	 * Derived in decode so that width + offsetLeft + offsetRight is the full width, and the same
-	 * for height.
+	 * for height. Negative when the stored pixels reach past the full frame; flips and rotate
+	 * carry such a value to another side, so any of the four offsets can end up negative.
 	 */
 	int offsetRight;
 	int offsetBottom;
@@ -99,6 +100,8 @@
 			d.offsetTop = d.offsetY = u16(bytes, h + 2 * (count + f));
 			d.width = u16(bytes, h + 2 * (2 * count + f));
 			d.height = u16(bytes, h + 2 * (3 * count + f));
+			// Nothing keeps a frame's box inside the full size, so these may come out negative;
+			// getPixels cuts whatever lies outside the full frame instead of wrapping it.
 			d.offsetRight = fullWidth - d.width - d.offsetLeft;
 			d.offsetBottom = fullHeight - d.height - d.offsetTop;
 			d.palette = palette;
@@ -144,13 +147,22 @@
 		return getPixels(offsetLeft, offsetTop, getWidth(), getHeight());
 	}
 
-	/** ARGB pixels of the frame at (left, top) of an image fw by fh; (0, 0, width, height) trims it. */
+	/**
+	 * ARGB pixels of the frame at (left, top) of an image fw by fh; (0, 0, width, height) trims it.
+	 * Any part of the frame outside the image is cut off.
+	 */
 	final int[] getPixels(int left, int top, int fw, int fh) {
-		// Needs left + width <= fw and top + height <= fh, because the pixels are written without
-		// clipping.
+		// Only stored pixels that land inside the fw by fh image are written, so a negative
+		// padding or a placement partly outside the image neither spills into the next row nor
+		// runs past the array. With left 2, width 3 and fw 4 the columns run from 0 to 2, and
+		// with left -1 they run from 1 to 3.
 		int[] out = new int[fw * fh];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
+		int x0 = Math.max(0, -left);
+		int x1 = Math.min(width, fw - left);
+		int y0 = Math.max(0, -top);
+		int y1 = Math.min(height, fh - top);
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
 				int i = x + y * width;
 				int colour = palette[data[i] & 0xff];
 				// Without an alpha plane any non-zero colour is fully opaque.
